The reminder dialog decides whether the reminder check box is usable only when a wheel moves or the box is toggled. Until then it stays enabled: a dialog opened with an already-past reminder offers a live box, and a dialog left open past the chosen minute still reports the reminder as enabled. Callers then store a reminder for a time that has already gone. The box should reflect the chosen time against the real clock as soon as the dialog appears and as time passes while it is open. Reading whether the reminder is enabled should use the time at that moment.

Today the check box's enabled state is set in exactly one place: refreshState, which sets it from getRemindTimeMillis() > System.currentTimeMillis() and makes the box clickable only when it is enabled. refreshState only runs from the wheel listener and the check box listener. The wheel listeners are attached in show(), and the check listener after the initial setChecked(true). So the comparison with the clock only happens when the user touches something, and never just because time passes.

Nothing else ever sets the enabled state, so before the first touch the box keeps the platform default, which is enabled. isRemindEnabled returns remindToggle.isChecked() && remindToggle.isEnabled(). Its own comment says a checked box counts as off once a past time has disabled it, but that only holds after refreshState has run at least once.

Two situations show the gap concretely. First, the dialog is opened at 10:29:30 with a reminder time of 10:30 and originalMode 1, so the box starts checked and enabled. The user looks away and presses OK at 10:31 without touching a wheel. isRemindEnabled returns true. RemindClickListener reads it as the enable flag, and RemindDialogClickListener turns it into remindType 1. That stores an active reminder for a minute that has already passed. Second, EditActionHandler constructs the dialog with mode 0, an existing remindTime and originalMode 1. If that stored time is yesterday at 09:00, the box is checked and enabled on show. It only becomes disabled once the user nudges a wheel, and the result depends on whether the user happened to touch something.

The intended rule is already clear from refreshState: a chosen time at or before now means no active reminder. I want that rule applied at three more moments. The first is when the dialog is shown. The second is whenever the wall clock crosses a minute while the dialog is open. The third is when a caller asks isRemindEnabled.

I pull the two toggle lines of refreshState into a private refreshToggleAvailability, with a small isFutureTime helper holding the same strict comparison against System.currentTimeMillis(). refreshState calls it in the same position as before, so its order stays the same: mode first, then the box, then the OK label and the time texts. show() calls it after attaching the listeners. At that point isModified is false, because the constructor seeded the wheels from remindTime and the box from originalMode. I deliberately call only the availability part there, not refreshState. Disabling the box does not change isChecked, and mode is untouched, so the 1 to 2 step still happens only after a real user change.

For the passage of time I consider a few shapes. A fixed polling interval, say every second, would work but wakes the UI thread sixty times more often than needed. getRemindTimeMillis builds a GregorianCalendar with seconds and milliseconds at zero, and the constructor truncates remindTime to the minute, so the chosen time is always a whole minute. The comparison T > now can therefore only flip at a minute boundary. So I schedule one tick at the next boundary. The delay is MINUTE_IN_MILLIS minus now modulo a minute, plus one millisecond, so when the tick runs at T plus one millisecond the chosen minute already counts as reached. Each tick re-evaluates the box and schedules the next one. Local time zones are offset from epoch time in whole minutes in practice, so epoch minute boundaries line up with the wheels' minutes.

The scheduling goes through a Handler on the main looper with a Runnable field, and a clockRunning flag. The flag makes starting idempotent, since show() may run more than once; RemindDialogClickListener calls dialog.show() itself. It also makes a tick that slips through after stopping harmless. The Runnable is an anonymous class because it only forwards to a private method. The file's other listeners are separate package classes taking the dialog, but they are wired to public callbacks of the views. This one is internal to the dialog's lifecycle. The fields are initialised after super(context), and the super constructor probably calls createContentView. That method does not touch the new fields, so the order is safe.

postDelayed counts uptime, which stops while the device sleeps, so a tick can arrive late after the screen was off. To cover that I override onWindowFocusChanged. When the window regains focus while the clock is running, it re-evaluates the box and reschedules from the current time. If OkCancelDialog overrides that method, the call to super keeps its behaviour, but that still has to be checked.

Stopping matters as much as starting. I override onStop, which Dialog calls when it is dismissed, to remove the pending callback so a dismissed dialog does not keep posting to the main thread. hideContent also stops the clock. After it the dialog is in its confirmation step, where hasRemindSet reports true. Ticking there could change the box the user no longer sees, and callers may have adjusted the dialog for that step. show() therefore only starts the clock when hasRemindSet() is false.

isRemindEnabled changes to isChecked() && isFutureTime(getRemindTimeMillis()). This closes the last window: the time can pass between the final tick and the OK press, or during a confirmation step with the clock stopped. Now the answer is always correct at the moment of reading. Callers notice one difference: they no longer get true for a past time just because the box was never re-evaluated. In the first example isRemindEnabled now returns false at 10:31. The box was also disabled by the tick at 10:30:00.001, while it stays checked. In the second example the box is disabled as soon as the dialog is shown, and isRemindEnabled is false.

There is one side effect for the mode 0, originalMode 1 flow with a past reminder. The box is now disabled from the start, so the user cannot uncheck it, and isClearing, which looks only at originalMode and isChecked, stays false. That is already the state after any wheel touch today, and the box is made non-clickable precisely so taps fall through to ToggleClickListener. That listener probably deals with taps on a disabled box, but its handling should be confirmed. With remindType coming out as 0, the stored result is an inactive reminder anyway.

isClearing, isTimeChanged, getMode and getRemindTimeMillis keep their logic. updateOkButton still depends only on mode, so a tick that disables the box has no reason to touch the OK label or the time texts. The tick refreshes availability alone. I also update the class header comment so it describes the evaluation on show and at each minute, and the isRemindEnabled comment so it no longer depends on the box having been disabled.

Tests should pin down several things. A dialog built with a past time and originalMode 1 must show a disabled box after show() without any interaction, and isRemindEnabled must be false. With a fake clock or a time one minute ahead, the box must stay enabled before the boundary and become disabled after the scheduled tick. After dismiss no callback should remain queued. After hideContent the box must not change on later ticks, while isRemindEnabled still returns false once the time has passed. mode must stay 1 for an untouched dialog through show() and ticks.

@@ -4,13 +4,17 @@
  * constructor applies the passed time and sets the check box from originalMode. Once the dialog is
  * shown, any wheel selection or check change calls refreshState. That call moves mode from 1 to 2
  * after a real change, enables the check box only for future times, and updates the OK label and
- * the time texts.
+ * the time texts. The same future-time check also runs when the dialog is shown and at every
+ * minute boundary while its content is visible, so the check box disables itself once the chosen
+ * time has passed even if nothing is touched.
  */
 package cn.norvavio.note.base.remind;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -51,6 +55,18 @@
     private TextView dateTimeText;
     private WheelListener wheelListener = new DialogRefreshListener(this);
     AppCompatCheckBox remindToggle;
+    /**
+     * Re-checks the chosen time against the clock while the dialog is open, so the check box
+     * disables itself once that time has passed even if no wheel moves.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+    private boolean clockRunning;
 
     public RemindDialog(Context context, int mode, long remindTimeMills, int originalMode) {
         super(context);
@@ -105,13 +121,60 @@
             //修改过的就不再是清除提醒
             mode = 2;
         }
-        // A chosen time at or before now disables the check box. Making it non-clickable as well
-        // lets taps fall through to the surrounding layout's ToggleClickListener.
-        remindToggle.setEnabled(getRemindTimeMillis() > System.currentTimeMillis());
-        remindToggle.setClickable(remindToggle.isEnabled());
+        refreshToggleAvailability();
         updateOkButton();
         updateTimeText();
 
+    }
+
+    /**
+     * A chosen time at or before now disables the check box. Making it non-clickable as well lets
+     * taps fall through to the surrounding layout's ToggleClickListener. The checked state is left
+     * alone, so isModified and mode are not affected.
+     */
+    private void refreshToggleAvailability() {
+        final boolean future = isFutureTime(getRemindTimeMillis());
+        remindToggle.setEnabled(future);
+        remindToggle.setClickable(future);
+    }
+
+    private static boolean isFutureTime(long timeMillis) {
+        return timeMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Starts re-checking the chosen time against the clock once per minute. Does nothing if the
+     * clock already runs.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        // The chosen time is always a whole minute, so the check box can only change state at a
+        // minute boundary. Waking one millisecond after the next boundary makes the chosen minute
+        // count as reached.
+        final long now = System.currentTimeMillis();
+        final long delay = DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS) + 1;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void onClockTick() {
+        if (!clockRunning) {
+            return;
+        }
+        refreshToggleAvailability();
+        scheduleNextTick();
     }
 
     /**
@@ -183,6 +246,8 @@
     }
 
     public void hideContent() {
+       // The confirmation step no longer shows the check box, so it stops following the clock.
+       stopClock();
        contentView.setVisibility(View.GONE);
     }
 
@@ -205,8 +270,9 @@
     }
 
     public boolean isRemindEnabled() {
-        // A box that is still checked counts as off once a past time has disabled it.
-        return remindToggle.isChecked() && remindToggle.isEnabled();
+        // A box that is still checked counts as off when the chosen time is at or before now,
+        // judged at the moment of asking rather than at the last refresh.
+        return remindToggle.isChecked() && isFutureTime(getRemindTimeMillis());
     }
 
     public boolean isClearing() {
@@ -229,5 +295,28 @@
         // paints it in the colour taken from ITheme.
         remindToggle.setSupportButtonTintMode(ITheme.isDefaultTheme() ? PorterDuff.Mode.DST: PorterDuff.Mode.SRC_IN);
         remindToggle.setSupportButtonTintList(ColorStateList.valueOf(ITheme.getColor(android.R.color.transparent, ITheme.FillingColor.eight)));
+        // An already-past time disables the check box right away instead of waiting for the first
+        // wheel or check change. Only availability is refreshed here, so mode stays as passed in.
+        refreshToggleAvailability();
+        if (!hasRemindSet()) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Delayed posts do not advance while the device sleeps, so a tick may arrive late after
+        // the screen was off. Regaining focus re-checks at once and realigns the next tick.
+        if (hasFocus && clockRunning) {
+            refreshToggleAvailability();
+            scheduleNextTick();
+        }
     }
 }
